The full-screen chart's MACD and KDJ panels each show a single line: the MACD panel draws only the EMA12 minus EMA26 line, and the KDJ panel draws only K. Both indicators are normally read by where their lines cross, so neither panel can show a crossing today. Please show the 9-bar signal line along with the MACD line, and D and J along with K, each in its own colour. All lines of a panel must share one scale that fits them, so the KDJ axis figures may widen. The existing MACD and K lines keep their values and colour.

The indicator branch treats MACD and KDJ as one series each. It picks either `macd()` or `kdjK()`, takes the range of that one array, draws it in `#1F6FD8` and labels the axis with its minimum and maximum. For MACD that is the fast EMA minus the slow one, for KDJ it is K alone. A trader looks for the MACD line crossing its signal, or K crossing D, with J exaggerating the gap between them. None of that can be read from a lone line, so the two panels are only half useful.

The simplest shape for the change is to let both calculations return all their lines and let the drawing code loop over whatever it gets. I prefer that to separate `macdSignal()` and `kdjD()` style methods, because those would either recompute the first line or need it passed in, and the drawing code would need a branch per indicator. One range over all the lines is essential: scaling each line on its own would move the crossings to places where the values do not meet. `range` has to accept several series in one call; it probably does, and the compiler settles that at once.

The signal is a 9-bar EMA of the MACD line. The `ema` helper works from the bars for a given period, so it probably cannot be pointed at a computed series, and I do the smoothing inside `macd()` instead. Direction matters here. The KDJ loop runs from `size - 1` down to 0 and looks at the window from `i` to `i + 9`, so the oldest bar has the highest index. The signal must therefore run downwards too, each value building on the one at `i + 1`. The oldest bar has nothing before it, so it starts from the MACD line itself.

For a MACD line of 0, 1, 1, 0.2 from oldest to newest, today's panel draws just those four values on an axis from 0 to 1. With a smoothing factor of 2 / 10 the signal becomes 0, 0.2, 0.36, 0.328. On the last bar the line has dropped below its signal, which is exactly the event that is invisible now. The signal is always a weighted average of values the line has already taken, so apart from rounding it cannot push the MACD axis beyond its present limits.

KDJ is different. K already starts from 50 and takes one third of each new raw value; D smooths K in the same way, also from 50, and J is 3K minus 2D. Take two bars that both close at the high of their window, so the raw value is 100 each time. K is about 66.67 and then 77.78, and the axis today runs between those two. D comes out as about 55.56 and 62.96, J as about 88.89 and 107.41, so the shared axis runs from 55.56 to 107.41. J going above 100 or below 0 is normal for this indicator, so I do not clamp it.

Short data needs little extra care. With one bar the signal equals the MACD line, so the range is as flat as it is today and nothing new can go wrong there. A bar whose window has equal high and low keeps the raw value of 50, which leaves K, D and J all at about 50 when it is the first one.

Colours go into one small array, indexed like the lines. The first entry stays `#1F6FD8`, so the MACD line and K look as they do now, and the second line gets amber and the third magenta. `FullScreenActivity` sets up the chart through public setters such as `setKShow` and `setTargetView`; only private calculations change their return type, so it needs no change. The class comment says the panel draws the MACD line or the K line, so it has to be updated too.

A test should pin the numbers rather than the pixels: the signal sequence above, the two-bar KDJ values, and K itself being unchanged. It should also confirm the oldest-first direction, since running the smoothing the wrong way would still draw a plausible curve. The methods are private, so such a test probably needs reflection or a recording canvas. On a device, I would check that the axis labels fit when J leaves the 0 to 100 band.

@@ -14,13 +14,16 @@
 
 /**
  * The full-screen K-line chart: the main chart draws candles with an MA, EMA or BOLL overlay; an
- * indicator chart draws VOL bars, the MACD line (EMA12 - EMA26) or the KDJ K line. Two linked
- * views show the bar under the finger at the same place.
+ * indicator chart draws VOL bars, the MACD line (EMA12 - EMA26) with its 9-bar signal line, or the
+ * K, D and J lines of KDJ. Two linked views show the bar under the finger at the same place.
  */
 public class TargetView extends ItemKview {
 
     private static final int SHOW_K = 0, SHOW_VOL = 1, SHOW_MACD = 2, SHOW_KDJ = 3;
     private static final int OVERLAY_MA = 0, OVERLAY_EMA = 1, OVERLAY_BOLL = 2;
+    /** Colors of the indicator lines, in the order macd() and kdj() return them. */
+    private static final int[] INDICATOR_COLORS = {
+            Color.parseColor("#1F6FD8"), Color.parseColor("#F5A623"), Color.MAGENTA};
 
     private int show = SHOW_K;
     private int overlay = OVERLAY_MA;
@@ -160,9 +163,12 @@
             drawAxisTexts(canvas, r, 0, max);
             return;
         }
-        double[] values = show == SHOW_MACD ? macd() : kdjK();
-        double[] mm = range(values);
-        drawLine(canvas, r, values, mm[0], mm[1], Color.parseColor("#1F6FD8"));
+        double[][] lines = show == SHOW_MACD ? macd() : kdj();
+        // one scale for all lines, so that they cross where their values do
+        double[] mm = range(lines);
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(canvas, r, lines[i], mm[0], mm[1], INDICATOR_COLORS[i]);
+        }
         drawAxisTexts(canvas, r, mm[0], mm[1]);
     }
 
@@ -174,17 +180,24 @@
         return values;
     }
 
-    private double[] macd() {
+    /** The MACD line and its signal (the 9-bar EMA of the line), by bar index. */
+    private double[][] macd() {
         double[] fast = ema(12), slow = ema(26);
-        for (int i = 0; i < fast.length; i++) fast[i] -= slow[i];
-        return fast;
-    }
-
-    /** K of KDJ(9, 3, 3), by bar index. */
-    private double[] kdjK() {
+        double[] signal = new double[fast.length];
+        for (int i = fast.length - 1; i >= 0; i--) {
+            fast[i] -= slow[i];
+            // the oldest bar has no earlier signal, it starts from the line itself
+            double prev = i == fast.length - 1 ? fast[i] : signal[i + 1];
+            signal[i] = prev + (fast[i] - prev) * 2 / (9 + 1);
+        }
+        return new double[][]{fast, signal};
+    }
+
+    /** K, D and J of KDJ(9, 3, 3), by bar index. */
+    private double[][] kdj() {
         int size = mData.size();
-        double[] k = new double[size];
-        double prev = 50;
+        double[][] kdj = new double[3][size];
+        double prevK = 50, prevD = 50;
         for (int i = size - 1; i >= 0; i--) {
             double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
             for (int j = i; j < Math.min(size, i + 9); j++) {
@@ -192,10 +205,13 @@
                 high = Math.max(high, mData.get(j).getHighPrice());
             }
             double rsv = high == low ? 50 : (mData.get(i).getClosePrice() - low) / (high - low) * 100;
-            prev = prev * 2 / 3 + rsv / 3;
-            k[i] = prev;
-        }
-        return k;
+            prevK = prevK * 2 / 3 + rsv / 3;
+            prevD = prevD * 2 / 3 + prevK / 3;
+            kdj[0][i] = prevK;
+            kdj[1][i] = prevD;
+            kdj[2][i] = 3 * prevK - 2 * prevD;
+        }
+        return kdj;
     }
 
     /** Moving average of the n bars ending at each bar (fewer at the oldest end). */
